When the outgoing group-bill bubble is bound, the expired, finished and stopped cases each repeat the same steps: raise a flag, set the summary text, set the icon. They test the status against bare numbers that only a comment explains, and the flag is applied to the views after the whole chain. Adding or changing a status means repeating all of this correctly. Please make each case state only what is particular to it, and make the status values readable by name. Texts, icons, activated state and the precedence of status over payments must stay as they are.

The binding code declares `activated` without a value and then runs a chain of five branches. Every branch assigns the flag, sets a text on the summary view and sets an icon text on the status view. Only after the chain is the flag written to `getTipsView2()` and `getLayoutBill()`. The result is correct, but the one fact that separates a closed bill from an open one is spread over five assignments and two later writes.

The first three branches are the clearest duplication. For statuses 2, 3 and 4 the code has the same shape each time, with `activated = true` followed by two `setText` calls on the same two views. Only the summary resource and the icon resource differ, and expired and stopped even share `icon_receipt_over_fill`. A function that takes those two resources expresses everything these branches do.

The numbers are a smaller problem of the same kind. A comment above `billStatus` says that 2 is expired, 3 is finished and 4 is stopped, and the comparisons below it rely on the reader remembering that. Named constants put the meaning into the condition itself, so the explanatory comment is no longer needed there. I keep them private in the companion object, because nothing outside this class has to learn about them from here.

I want two small private functions rather than one. `showBillState` sets the icon and the activated state of the two views, which is what all five branches have in common. `showClosedBill` sets a summary from a resource and then calls `showBillState` with `activated` as true. The closed branches become one call each, and the open branches set their own summary before they call `showBillState` with false.

A single function taking summary, icon and flag looks tempting, but the summaries are not of one type. Four of them are passed to `setText` as resource ids, while the gathering text is a string formatted through `activity.getString` with the unpaid count. Turning the other four into strings first would unify the signature, but it would resolve them through the activity instead of letting the view resolve its own resource, and it could drop styling if a resource has any. That is a behaviour risk for no real gain, so the formatted summary stays in its own branch.

I also considered replacing the chain with a `when`. It would read well for the three statuses, but the paid-count test is a different kind of condition, and the unpaid calculation with its comment would have to be re-indented for no change in meaning. Keeping the `if` chain leaves that calculation untouched and keeps the precedence visible in the same form: the statuses come first, then `payedCount > 0`, then the fallback.

Take a stopped bill, status 4, with `payedCount` 3. Today the fourth-status branch is reached before the paid count is looked at, so the summary gets `dt_pay_status_stopped`, the icon gets `icon_receipt_over_fill`, and both the tips view and the bill layout become activated. With the new lines the comparison with `BILL_STATUS_STOPPED` is true at the same point in the chain, and `showClosedBill` receives those same two resources and passes true on. The three payments are ignored in both versions.

Now take a bill with status 1, `payedCount` 3 and a total of 10. None of the three status tests matches, so the paid-count branch runs, computes 7 and formats `dt_pay_status_gathering_AT` with the string "7". The icon is `icon_receipt_fill` and the flag is false. The new lines compute and set the same summary, and then `showBillState` sets the same icon and writes false to both views. With `payedCount` 0 the last branch shows `dt_pay_start_receipt_by_self` with that icon, again not activated.

Writing false explicitly for open bills matters. A holder in a recycling list can show a stopped bill and later be bound to an open one, and a view that was activated earlier would keep its look if only the closed path touched the state. Since `showBillState` requires the flag as a parameter, each branch has to decide it, just as the unassigned `val` forces a decision today. The null-safe calls also stay on each view, so a missing view is still skipped on its own.

Order is worth preserving too. At present the summary is set first, then the icon, then the activated state of the tips view and of the bill layout, and `mActionHelper?.bind` follows. The two functions keep exactly that sequence, and the helper is still bound after the chain has finished. The class comment already says the helper comes last; I extend it to say where the closed and open paths meet, so that someone adding a status knows which function to use.

A test should pin the mapping rather than the structure. For statuses 2, 3 and 4 it should check the summary, the icon and the activated state of both views, with a positive paid count so that the precedence is covered as well. For an open status it should cover a paid count of 0 and one above 0, including the unpaid number in the formatted text. One more case should bind a closed bill and then an open one on the same holder, and check that both views are no longer activated.

@@ -1,8 +1,9 @@
 /*
  * Draws the group-bill bubble with the "to" layout. The factory marks initParam as outgoing before
  * it inflates the bubble. initView also creates an AuthCardHelper on the item view. bindViewModel
- * picks the summary and icon from the bill status first and falls back to the paid count. The
- * helper is bound last, after the texts and the activated state have been set.
+ * picks the summary and icon from the bill status first and falls back to the paid count. Closed
+ * bills go through showClosedBill, open bills set their own summary, and both end in showBillState.
+ * The AuthCardHelper is bound last, after the texts and the activated state have been set.
  */
 package com.dingtalk.android.mobanplugin.groupbill.message
 
@@ -24,6 +25,11 @@
     var mActionHelper: AuthCardHelper? = null
 
     companion object {
+        // Statuses of a closed bill. Any other status is treated as an open bill.
+        private const val BILL_STATUS_EXPIRED = 2
+        private const val BILL_STATUS_FINISHED = 3
+        private const val BILL_STATUS_STOPPED = 4
+
         fun create(initParam: InitParam): GroupBillToRVViewHolder {
             // This is set before the holder is built, so the params given to the base constructor
             // already carry the outgoing flag.
@@ -54,42 +60,43 @@
         }
 
         val payedCount = getPaidCount(message)
-        // Bill status: 2 = expired, 3 = finished, 4 = stopped
         val billStatus = getBillStatus(message)
 
-        val activated: Boolean
         // The status checks come before the paid count, so expired, finished and stopped override
         // any payment progress. Only these three statuses mark the views as activated.
-        if (billStatus == 2) {
-            activated = true
-            getSummaryView()?.setText(R.string.dt_pay_bill_status_expired)
-            getStatusView()?.setText(R.string.icon_receipt_over_fill)
-        } else if (billStatus == 3) {
-            activated = true
-            getSummaryView()?.setText(R.string.dt_pay_status_finished)
-            getStatusView()?.setText(R.string.icon_checkbox_select)
-        } else if (billStatus == 4) {
-            activated = true
-            getSummaryView()?.setText(R.string.dt_pay_status_stopped)
-            getStatusView()?.setText(R.string.icon_receipt_over_fill)
+        if (billStatus == BILL_STATUS_EXPIRED) {
+            showClosedBill(R.string.dt_pay_bill_status_expired, R.string.icon_receipt_over_fill)
+        } else if (billStatus == BILL_STATUS_FINISHED) {
+            showClosedBill(R.string.dt_pay_status_finished, R.string.icon_checkbox_select)
+        } else if (billStatus == BILL_STATUS_STOPPED) {
+            showClosedBill(R.string.dt_pay_status_stopped, R.string.icon_receipt_over_fill)
         } else if (payedCount > 0) {
-            activated = false
             val totalCount = ConversationChecker.getTotalCount(message)
             // For example, totalCount 10 and payedCount 3 give 7, which is passed to the format as
             // the string "7".
             val unPaidCount = totalCount - payedCount
             getSummaryView()?.setText(activity.getString(R.string.dt_pay_status_gathering_AT, unPaidCount.toString()))
-            getStatusView()?.setText(R.string.icon_receipt_fill)
+            showBillState(R.string.icon_receipt_fill, false)
         } else {
-            activated = false
             getSummaryView()?.setText(R.string.dt_pay_start_receipt_by_self)
-            getStatusView()?.setText(R.string.icon_receipt_fill)
+            showBillState(R.string.icon_receipt_fill, false)
         }
 
+        mActionHelper?.bind(activity, message, isSpecialConversation)
+    }
+
+    // Draws an expired, finished or stopped bill. These differ only in the summary and the icon.
+    private fun showClosedBill(summaryRes: Int, iconRes: Int) {
+        getSummaryView()?.setText(summaryRes)
+        showBillState(iconRes, true)
+    }
+
+    // Every bill passes through here, so a reused holder never keeps the activated state of the
+    // bill it showed before.
+    private fun showBillState(iconRes: Int, activated: Boolean) {
+        getStatusView()?.setText(iconRes)
         getTipsView2()?.isActivated = activated
         getLayoutBill()?.isActivated = activated
-
-        mActionHelper?.bind(activity, message, isSpecialConversation)
     }
 
     override fun getLayoutRes(): Int {
